The "项目监控" tile in the upper configuration grid is unreliable. When project details say monitoring is on, the tile appears, but it vanishes if the permission data arrives afterwards. Repeated project details, or details on top of a permission grant, show it several times, and it stays after later details say monitoring is off.

The tile should appear exactly once while either the permission data or the latest project details call for it, whatever order they arrive in, and not otherwise. The grid should also be refreshed when the permission data can only be read partly, so its tiles match its data.

The upper grid is backed by mDatas1, and two independent sources write the "项目监控" tile into it. One is dataFuctionFlag, which clears the list, adds "通用配置" and then adds tiles from the permission groups. The other is the ProjectItem handler, which appends a monitoring tile whenever keepWatching is 1. Neither source knows about the other, and neither remembers anything beyond what currently sits in the list. That is the root of the trouble: the list is the only record that monitoring is on, and one of the writers wipes it.

Take the order where the project details come first. A ProjectItem with keepWatching 1 appends the tile. Then dataFuctionFlag runs with the groups "领导班子" and "合同计划", each holding one "查看". The present lines clear the list and leave 通用配置, 班组成员, 合同计划, so the monitoring tile is gone although the project still has monitoring on. With the new lines the same sequence ends in 通用配置, 班组成员, 合同计划, 项目监控. The presenter calls dataFuctionFlag on the view after building its bean, probably once a network reply is in, so I can't assume which of the two arrives first.

The opposite order fails differently. If the permission data contains a "项目监控" group with one "查看", the tile is already there when the event comes, and the handler appends a second one without looking. A second event with keepWatching 1 adds a third. Under the new lines all of these end with one tile, in the position where the permission scan put it. Two "查看" entries inside the monitoring group also give one tile instead of two, because the scan goes through the same check.

I keep the two reasons as separate booleans, monitorPermitted and monitorWatched, and let one helper, updateMonitorTile, bring the list in line with them. The tile is wanted when either is true. A single flag is not enough: if an event with keepWatching 0 simply removed the tile, it would also remove one the permission data grants. With two flags, keepWatching 0 only withdraws the project's own reason, and the tile stays if the permission remains.

A smaller alternative is to check for an existing tile before appending in the handler. That stops the duplicates but does nothing for the tile lost to mDatas1.clear(), since by then nothing remembers the event. Not clearing the list is no better, because the clear is what makes a repeated permission callback replace the tiles rather than pile them up. Remembering the reason outside the list solves both orders and leaves the clear where it is.

The helper looks up the tile by its label, the same way the groups are matched, and compares presence with whether it is wanted. If they agree it does nothing, so an existing tile never moves. It returns whether the list changed, and the event handler calls adapter1.setData only in that case. A project that never had monitoring on therefore triggers no refresh, just as today, while a switch from 1 to 0 now removes the tile and does refresh.

In dataFuctionFlag, monitorPermitted is reset along with the clear, because each callback carries a fresh permission set; otherwise a withdrawn permission would linger. Inside the scan the flag is set and the helper called straight away, so a permitted tile keeps its place among the groups. After the scan the helper runs once more to restore a tile wanted only by the project, which puts it last, the same place the event gives it when it arrives second.

That final call has to sit outside the try, and so does the refresh. Today notifyDataSetChanged is reached only when the whole loop finishes; if the data is null or a group name is null, the exception is swallowed and the list has changed without the adapter being told. With null data, the present lines leave the list holding just 通用配置 and no notification. Now the list is 通用配置, plus 项目监控 if the project is watched, and the adapter is always notified. The exception is still swallowed, and the tiles gathered before the failure are still kept.

Nothing changes for the presenter: dataFuctionFlag keeps its signature, and the handler's parameter and the enableTag condition stay as they are. A few comments would become false, namely those about the clear dropping the event's tile, the refresh inside the try, the doubled tile and the appending handler, so I correct them together with the code.

A test should pin both orders: event then permission data, and permission data then event, each ending with exactly one monitoring tile. It should also cover two identical events, keepWatching going from 1 to 0 both with and without the permission, and a second permission callback that no longer has the monitoring group. A case with null data should check that the adapter is notified and that a watched project's tile survives.

@@ -88,7 +88,17 @@
      */
     private int enableTag;
     /**
-     * Backing list for adapter1, shared with the ProjectItem event handler, which appends to it.
+     * Whether the latest permission data grants "查看" on the "项目监控" group.
+     */
+    private boolean monitorPermitted;
+    /**
+     * Whether the latest ProjectItem event reported monitoring as on; kept apart from mDatas1 so
+     * that it survives the clearing in dataFuctionFlag.
+     */
+    private boolean monitorWatched;
+    /**
+     * Backing list for adapter1, shared with the ProjectItem event handler, which adds or removes
+     * the monitoring tile through updateMonitorTile.
      */
     private List<Function> mDatas1;
     /**
@@ -337,21 +347,21 @@
     /**
      * Rebuilds the upper grid: "通用配置" is always added first, then for each recognized group one
      * tile per "查看" entry in its sub-list. Example: groups "领导班子" and "合同计划", each with one "查看",
-     * give tiles 通用配置, 班组成员, 合同计划. Two "查看" entries in one group add that tile twice. Groups with
-     * other names are ignored.
+     * give tiles 通用配置, 班组成员, 合同计划. Two "查看" entries in one group add that tile twice, except for
+     * "项目监控", which appears at most once. Groups with other names are ignored.
      */
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // Clearing first means a repeated callback replaces the tiles rather than adding to them,
-        // including any monitoring tile added earlier by the ProjectItem event.
+        // Clearing first means a repeated callback replaces the tiles rather than adding to them;
+        // a monitoring tile wanted by the ProjectItem event is restored after the scan.
         mDatas1.clear();
+        monitorPermitted=false;
 
             Function function=new Function();
             function.setFunctionName("通用配置");
             mDatas1.add(function);
-        // Any exception, such as null data or a null name, is swallowed; since the refresh sits
-        // inside the try, the tiles added before the failure stay in the list without adapter1
-        // being notified.
+        // Any exception, such as null data or a null name, is swallowed; the tiles added before
+        // the failure stay in the list and are shown by the refresh after the try.
         try {
                 List<PlatformAuthoBean.DataBean> data1= data.getData();
                 for(int x=0;x<data1.size();x++){
@@ -400,18 +410,18 @@
                     }else if(data1.get(x).getFunctionName().equals("项目监控")){
                         for (int i=0;i<data1.get(x).getList().size();i++){
                             if(data1.get(x).getList().get(i).getFunctionName().equals("查看")){
-                                Function function1=new Function();
-                                function1.setFunctionName("项目监控");
-                                mDatas1.add(function1);
+                                monitorPermitted=true;
+                                updateMonitorTile();
                             }
                         }
                     }
                 }
-                // Only reached when the whole loop completes without throwing.
-                adapter1.notifyDataSetChanged();
         }catch (Exception e){
 
         }
+        // Outside the try, so the monitoring tile and the refresh do not depend on a full scan.
+        updateMonitorTile();
+        adapter1.notifyDataSetChanged();
     }
 
     /**
@@ -537,20 +547,43 @@
 
     }
     /**
-     * Handles project details posted on EventBus. If monitoring is on (keepWatching 1), a "项目监控"
-     * tile is appended to the upper grid. With the non-short-circuit "|" both status getters are
-     * evaluated, and enableTag becomes 1 when the status is 3 or enableStatus is 1; e.g. status 2
-     * with enableStatus 1 still sets it.
+     * Brings the "项目监控" tile in line with monitorPermitted and monitorWatched: present once when
+     * either holds, absent when neither does. An existing tile keeps its position. Returns whether
+     * mDatas1 changed; refreshing adapter1 is left to the caller.
+     */
+    private boolean updateMonitorTile() {
+        int index=-1;
+        for(int i=0;i<mDatas1.size();i++){
+            if(mDatas1.get(i).getFunctionName().equals("项目监控")){
+                index=i;
+                break;
+            }
+        }
+        boolean wanted=monitorPermitted || monitorWatched;
+        if(wanted==(index>=0)){
+            return false;
+        }
+        if(wanted){
+            Function function=new Function();
+            function.setFunctionName("项目监控");
+            mDatas1.add(function);
+        }else{
+            mDatas1.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Handles project details posted on EventBus. Whether monitoring is on (keepWatching 1) is
+     * remembered and the "项目监控" tile updated to match. With the non-short-circuit "|" both status
+     * getters are evaluated, and enableTag becomes 1 when the status is 3 or enableStatus is 1;
+     * e.g. status 2 with enableStatus 1 still sets it.
      */
     @Subscribe
     public void onEventMainThread(ProjectItem bean){
 
-        if(bean.getBody().getProjectInfoModel().getKeepWatching()==1){
-            Function function=new Function();
-            function.setFunctionName("项目监控");
-            // Appended to the current list, so it lands after the permission-based tiles; a later
-            // dataFuctionFlag call clears it, and each repeated event adds another copy.
-            mDatas1.add(function);
+        monitorWatched=bean.getBody().getProjectInfoModel().getKeepWatching()==1;
+        if(updateMonitorTile()){
             adapter1.setData(mDatas1);
         }
 
